When a check in the data-binding layer test fails, its text often says too little. The pending-bindings test loops over two layouts, but a failure carries no message, so neither the layout nor the broken expectation is named. The view checks on the topic preferences and topic selection screens name neither layout nor field, and the walk over all mapped layouts gives only a layout name. Every assertion failure should name the layout and say what went wrong. A topic selection layout that yields the wrong binding type should fail the same way, not with a cast exception. No check may be loosened.

The assertions in this class are sound, but what they say on failure is uneven. In the walk over the mapped layouts, `assertNotNull`, `assertSame` and `assertNull` all receive the bare resource entry name as their message. The view checks on the two topic screens receive no message, and neither do `assertTrue(binding.hasPendingBindings())` and `assertFalse(binding.hasPendingBindings())`. The quality of a report therefore depends on which line fails.

The pending-bindings test is the worst case. It runs the same two assertions for `R.layout.item_for_you_welcome_no_daily` and `R.layout.fragment_collection`. If `hasPendingBindings()` is false straight after inflating `fragment_collection`, JUnit throws an `AssertionError` with no message. The line number shows which of the two assertions failed, but it is the same line for both layouts, so the layout stays unknown. With the new text the same failure reads "fragment_collection: nothing is pending right after inflation", which answers both questions without a debugger.

The field checks have a milder form of the problem. Suppose `actionButton` holds some other view. `assertSame` then reports "expected same:" and "was not:" with the string form of the two views, but neither the layout nor the field appears as such. The line number helps only someone who has the source open. The new message starts with "fragment_topic_preference: actionButton is not the view with id button", and JUnit still appends the two views after it. Naming both the field and the id matters on this screen, because the comment there already warns that `radio_group` is bound as `radioGrid` and `button` as `actionButton`.

I want one shape for every message: the layout's entry name, a colon, then what is wrong. The mapped-layout loop already gets the entry name through `getResourceEntryName`, so I keep that as the source and move the call into a small private function that all three tests can use. Writing the layout names as string literals would be shorter, but a renamed layout would leave a stale name in the message while the `R.layout` constant moved on. The field names do have to be literals, since nothing in these tests derives them from the binding.

The five field checks share the same structure, so I give them a private helper that takes the layout name, the root, the id, the field's name and the field's value. It looks the view up under the root and calls `assertSame` with the composed message. The alternative is to repeat an interpolated message at each of the five calls, which would make them long and let the wording drift apart. I type the field parameter as `Any?`, because `assertSame` compares references and needs nothing more specific. This also leaves the declared types of the binding fields out of the helper's signature.

The two topic tests also treat the binding type differently. The preferences part asserts `screen is MultiSelectGridBaseBinding` before the cast, so that a wrong type is a plain failure. The selection test casts to `RadioGroupBinding3` on the inflation line itself, so a wrong type there surfaces as a `ClassCastException`, which does not name the layout. I bring the selection test into line by asserting the type first and casting afterwards. The set of passing cases does not change, since a binding of the wrong type fails either way. Only the kind of failure and its text differ.

Messages are built eagerly, even when the check passes, so building them must not fail by itself. The entry-name lookups use ids from `R` or keys of `layoutIds`, and the loop already resolves those keys today. For the type checks I interpolate `screen` directly instead of asking for its class. If the value were ever null, the text would say null and the assertion would still fail plainly, whereas a class lookup would throw before the assertion ran.

One limit stays as it is. `assertSame` accepts two nulls, so a field check would pass if both the lookup and the field were null. That is true of the present lines and remains true with the helper. It is a question of what the test proves rather than of what it reports, so I keep it separate. The order of the two pending checks around `executePendingBindings()` also stays, because the comment says that it matters.

The comment above the mapped-layout loop says that the entry name is used as the failure message. That stops being the whole truth, so it has to say that the name opens the message and the rest tells which check failed. Wording like this does not deserve a test of its own. The simplest way to confirm it is to swap an expected id temporarily, for example `R.id.title` for `R.id.description`, and read the resulting failure.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,42 +33,60 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBindingLayerTest {
 
+    /** The resource entry name of [layout], which opens every failure message in this class. */
+    private fun layoutName(context: Context, layout: Int): String = context.resources.getResourceEntryName(layout)
+
+    /** Checks that [field] is the very view [id] finds under [root]; a failure names the layout, the field and the id. */
+    private fun assertFieldHoldsView(layoutName: String, root: View, id: Int, fieldName: String, field: Any?) {
+        val idName = root.resources.getResourceEntryName(id)
+        assertSame("$layoutName: $fieldName is not the view with id $idName", root.findViewById<View>(id), field)
+    }
+
     @Test
     fun everyMappedLayoutInflatesIntoItsBindingWithItsViewsBound() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        // Each key is a layout resource id; its entry name is used as the failure message, so a
-        // failure names the layout.
+        // Each key is a layout resource id; its entry name opens each failure message, and the rest
+        // of the message says which check failed.
         val layouts = DataBinderMapperImpl.layoutIds
         for (i in 0 until layouts.size()) {
-            val name = context.resources.getResourceEntryName(layouts.keyAt(i))
+            val name = layoutName(context, layouts.keyAt(i))
             val binding = b_2.c<e_2>(FrameLayout(context), inflater, false, layouts.keyAt(i))
-            assertNotNull(name, binding)
+            assertNotNull("$name: no binding came back from inflation", binding)
             // The root must map back to this very binding through DataBindingUtil.
-            assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            assertSame(
+                "$name: the root does not map back to its binding",
+                binding,
+                DataBindingUtil.getBinding<ViewDataBinding>(binding.root)
+            )
             // The root's tag must be empty once bound; any leftover tag fails the check.
-            assertNull(name, binding.root.tag)
+            assertNull("$name: the root still carries a tag once bound", binding.root.tag)
         }
 
         // The topic preferences screen (TopicPreferenceFragment) reads its toolbar, grid and button from its binding.
         val screen = b_2.c<e_2>(FrameLayout(context), inflater, false, R.layout.fragment_topic_preference)
         // The type check reports a plain failure before the cast below could throw.
-        assertTrue(screen is MultiSelectGridBaseBinding)
+        val screenName = layoutName(context, R.layout.fragment_topic_preference)
+        assertTrue("$screenName: inflated into $screen, not MultiSelectGridBaseBinding", screen is MultiSelectGridBaseBinding)
         screen as MultiSelectGridBaseBinding
-        assertSame(screen.root.findViewById(R.id.toolbar), screen.toolbar)
+        assertFieldHoldsView(screenName, screen.root, R.id.toolbar, "toolbar", screen.toolbar)
         // The binding names differ from the ids: radio_group is radioGrid and button is
         // actionButton.
-        assertSame(screen.root.findViewById(R.id.radio_group), screen.radioGrid)
-        assertSame(screen.root.findViewById(R.id.button), screen.actionButton)
+        assertFieldHoldsView(screenName, screen.root, R.id.radio_group, "radioGrid", screen.radioGrid)
+        assertFieldHoldsView(screenName, screen.root, R.id.button, "actionButton", screen.actionButton)
     }
 
     @Test
     fun theTopicSelectionBindsItsTitleAndDescriptionToTheirOwnViews() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme)
-        val screen = b_2.c<e_2>(FrameLayout(context), LayoutInflater.from(context), false, R.layout.fragment_select_topic) as RadioGroupBinding3
+        val screen = b_2.c<e_2>(FrameLayout(context), LayoutInflater.from(context), false, R.layout.fragment_select_topic)
+        val screenName = layoutName(context, R.layout.fragment_select_topic)
+        // The type check reports a plain failure before the cast below could throw.
+        assertTrue("$screenName: inflated into $screen, not RadioGroupBinding3", screen is RadioGroupBinding3)
+        screen as RadioGroupBinding3
         // The field must hold the same view that findViewById finds, not merely an equal one.
-        assertSame(screen.root.findViewById(R.id.title), screen.titleText)
-        assertSame(screen.root.findViewById(R.id.description), screen.descriptionText)
+        assertFieldHoldsView(screenName, screen.root, R.id.title, "titleText", screen.titleText)
+        assertFieldHoldsView(screenName, screen.root, R.id.description, "descriptionText", screen.descriptionText)
     }
 
     @Test
@@ -77,9 +96,10 @@
         // the order of the two checks matters.
         for (layout in listOf(R.layout.item_for_you_welcome_no_daily, R.layout.fragment_collection)) {
             val binding = b_2.c<e_2>(FrameLayout(context), LayoutInflater.from(context), false, layout)
-            assertTrue(binding.hasPendingBindings())
+            val name = layoutName(context, layout)
+            assertTrue("$name: nothing is pending right after inflation", binding.hasPendingBindings())
             binding.executePendingBindings()
-            assertFalse(binding.hasPendingBindings())
+            assertFalse("$name: bindings are still pending after they ran", binding.hasPendingBindings())
         }
     }
 }
